In the merged-record viewer, two different people who share a display name and post one after the other are shown as one sender, so the second person's message appears under the first person's avatar and name. Each of them should get their own heading, so that readers can tell who said what.

The list in the record viewer shows the avatar and name only on the first entry when one sender posts several in a row, as the comment above `items` says. The value that decides this is `grouped`, and it is true whenever the previous entry's `senderName` equals the current one. A display name does not identify a person. If two members both call themselves 李伟 and post back to back, the second entry counts as a continuation of the first, and the reader attributes it to the wrong person.

`RecordEntry` also carries `sender`, the user id, which is what actually tells people apart. I compare the id together with the name, not the id alone. An entry can lack an id, and two such entries would compare equal as null even when their names differ, which would merge people who are separated today. Keeping the name in the check also means that one id appearing under two names still starts a new group, as it does now. I put the rule in a small private function beside the composables, because the handling of missing ids deserves an explanation that would clutter the list item.

Take two consecutive entries named 李伟 with sender ids 7 and 12. The present comparison sees equal names and gives `grouped` = true for the second, while the new one sees different ids and gives false. If both entries have id 7, the result is true either way. If neither has an id, the names decide alone, so 李伟 followed by 李伟 is still grouped and 李伟 followed by 王芳 is not.

One more result changes: when only one of two same-named entries has an id, they are no longer grouped. I accept that, because a repeated heading is harmless and a wrong attribution is not. The `i > 0` guard stays, so the first entry is never grouped. A test should pin down equal names with different ids, equal ids with equal names, both ids missing, and one id missing.

@@ -162,10 +162,10 @@
                         // 同一发件人连发时只有第一条带头像和名字
                         items(r.items.size, key = { i -> r.items[i].id }) { i ->
                             val it = r.items[i]
-                            // Grouping compares only sender names with the previous entry: for
-                            // names A, A, B, the entry at index 1 is grouped and the one at index
-                            // 2 is not.
-                            val grouped = i > 0 && r.items[i - 1].senderName == it.senderName
+                            // Grouping compares the sender with the previous entry: for senders
+                            // A, A, B, the entry at index 1 is grouped and the one at index 2 is
+                            // not, even when A and B share a display name.
+                            val grouped = i > 0 && sameRecordSender(r.items[i - 1], it)
                             Box {
                                 // Menu state is remembered per list item, which is keyed by entry
                                 // id, so it follows the entry when the list changes.
@@ -262,6 +262,17 @@
     }
 }
 
+/**
+ * Whether two record entries count as sent by the same person.
+ *
+ * Display names are not unique, so the sender ids must match as well. The name is still compared
+ * because entries may lack an id: two entries without one are told apart by name alone. When only
+ * one of them has an id they count as different senders, since a repeated heading does less harm
+ * than a message shown under the wrong person.
+ */
+private fun sameRecordSender(a: RecordEntry, b: RecordEntry): Boolean =
+    a.sender == b.sender && a.senderName == b.senderName
+
 /** 记录里单条消息的主体 */
 @Composable
 private fun RecordEntryBody(
